The project list has no way to order projects by how close they are to a given point. The latitude and longitude of each project arrive as free text, and the house info object neither reads them as numbers nor checks them. Every screen that wants a distance would have to parse the strings, cope with blank or malformed values and do the spherical maths itself.

The house info should offer its coordinates as validated degrees and a distance in metres to any point. It should also offer an ordering of projects by distance, with projects that lack usable coordinates placed last. Parcelling and stored text must stay as they are.

The class holds a project's position in two string fields, projectLatitude and projectLongitude. The comment on them states plainly that the class does no parsing or validation, and their setters store whatever they are given. The text survives a parcel round trip untouched, because writeToParcel and the Parcel constructor handle both fields with writeString and readString. As a carrier this works. The trouble is that a project is a place, and the obvious question about a place is how far away it is. Nothing in the class answers that.

The cause is simply that the coordinates are treated as display text. Since they are strings, anything can be in them: null when the server sends nothing, an empty string, a value with spaces around it, or text that is not a number. A caller who wants to sort a list of AtmHouseInfo by proximity therefore has to repeat the same defensive parsing wherever it happens, and has to choose each time what to do with a project whose coordinates are unusable. That logic belongs to the object that owns the fields.

I plan to add a small set of read-only helpers. Two of them return the coordinates as Double degrees: parsedProjectLatitude and parsedProjectLongitude. A third, hasProjectLocation, tells whether both are usable. distanceTo returns the great-circle distance in metres from the project to a given point. A static factory, byDistanceFrom, returns a Comparator that orders projects by that distance. The comparator is the main purpose of the change. The other helpers are what it needs, and they are also useful on their own, for example to show "2.3 km away" under a project.

I deliberately avoid a get prefix on the parsed accessors. BaseData-derived classes are probably turned into or built from JSON somewhere in the app, and some JSON libraries read bean getters as properties. A getProjectLatitudeValue method could therefore show up as an extra property. Names like parsedProjectLatitude stay out of that. hasProjectLocation and distanceTo are not bean-style getters either, and the static comparator factory is not an instance accessor at all.

Parsing runs through one private helper, parseCoordinate, which takes the text and an absolute limit. Null gives null. Otherwise the text is trimmed and passed to Double.parseDouble, and a NumberFormatException gives null. After parsing, NaN is rejected explicitly. Without that check, the text "NaN" would parse and then slip through the range test, because every comparison with NaN is false. Values below minus the limit or above the limit give null. Infinity fails the range test anyway, so it needs no separate check. Latitude uses a limit of 90 and longitude a limit of 180. Trimming here does not touch the stored field. The getter still returns the original string, so the existing rule that only setHouseFromKind and setHouseSmallImg trim still holds.

Some examples under the new lines. A latitude of " 31.2304 " parses to 31.2304. "abc" gives null, and so does an empty string, since parseDouble throws on it. A latitude of "95" gives null because it exceeds 90, while the same "95" is a valid longitude. Today all of these strings are simply returned as stored, and every caller decides for itself.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, kept as a private constant. At the scale of a city or a country, the gap between a sphere and the ellipsoid does not matter for ordering a list. The standard library has everything needed: Math.toRadians, sin, cos, sqrt and atan2. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then the square root of 1 minus a would be NaN and the whole distance would be NaN. I clamp a with Math.min(1d, a) so the result stays finite.

As a worked example, take a project with latitude "0" and longitude "0", measured from the point (0, 1). Only the longitude differs, by one degree, so a becomes sin squared of half a degree in radians, and the central angle comes out as pi over 180. The distance is 6371000 times 0.0174533, about 111195 metres. The same project measured from (0, 0) gives exactly 0. If either coordinate string of the project is unusable, distanceTo returns null and not 0 or -1. A sentinel number would sort silently among real distances, while null forces the caller to notice.

The comparator builds on that null. Two projects with distances compare through Double.compare. A project without a location sorts after any project that has one, and two projects without a location compare as equal, so a stable sort such as Collections.sort keeps their existing order, for example the order given by displayOrder. I write it as an anonymous class, following the CREATOR style already in the file, rather than a lambda. The file is clearly written for an older Android Java level, and matching it avoids any question about language level.

I chose a comparator factory over a method that sorts a list in place. A factory leaves the choice of list, and whether to copy it, to the caller, and it combines with other ordering if needed. I also considered adding parsed Double fields and filling them in the setters. I rejected that for two reasons: it would create state that could drift out of step with the text, and it would either widen the parcel format or leave the parsed fields unset after the Parcel constructor runs. Parsing on demand avoids both problems. The cost is a few string parses per comparison, which is negligible for a project list of realistic size.

The parcel format does not change at all. writeToParcel and the Parcel constructor are untouched, and no new field is added, so there is nothing to keep in step. The only new field is a static constant, and static fields are not part of instance state. The isSelected comment and the CREATOR comments stay accurate. Callers such as the adapter's onSelectGold, which takes an AtmHouseInfo, compile and behave exactly as before, because no existing method changes.

Some comments have to follow the change. The class header says nothing about coordinates beyond listing them, and I add a sentence explaining that the text can be read as degrees and used for distance and ordering. The field comment that says the class does no parsing or validation would become false. I rewrite it to say the text is stored as received and read through the parsed accessors, which reject non-numbers and out-of-range values. The new Comparator type needs an import of java.util.Comparator next to the existing List import.

Arguments to distanceTo are not validated. The point usually comes from a location provider and is already in range. A NaN argument simply yields a NaN distance, and Double.compare orders NaN after every other value, so such entries end up last rather than breaking the sort. I note this in the Javadoc rather than throwing, which matches the tolerant style of the class.

A test should pin down the parsing edge cases: null, "", "abc", "NaN", "90" accepted, "90.0001" rejected, "-180" accepted as longitude, and padded text accepted while getProjectLatitude still returns the padding. It should check that the distance from (0, 0) to (0, 1) is within a metre of 111195, and that a point compared with itself gives 0. For the comparator, a list of three projects, one without coordinates, should come out nearest first with the unlocated one last. Finally, a parcel round trip should show that the coordinate strings and every other field come back unchanged.

@@ -5,7 +5,9 @@
  * rebuilt from an Android Parcel. writeToParcel writes every field except the selection flag in
  * one fixed sequence. The Parcel constructor reads them back in that same sequence and hands each
  * child list to its element type's CREATOR. Any field added to the class needs a matching write
- * and read at the same position in both methods.
+ * and read at the same position in both methods. The coordinate text can additionally be read as
+ * degrees, giving a distance in metres to any point and an ordering of projects by that distance;
+ * none of this is parcelled, it is derived from the two coordinate strings on demand.
  */
 package com.atm.dl.realtor.data;
 
@@ -14,9 +16,15 @@
 
 import com.atm.dl.realtor.data.base.BaseData;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AtmHouseInfo extends BaseData implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Kept in memory only: it is not written to the parcel, so an instance rebuilt through CREATOR
@@ -67,7 +75,9 @@
     private Long collectionId;
 
     /**
-     * Coordinates are kept as text, and this class does no parsing or validation of them.
+     * Coordinates are stored as the text they arrive with. parsedProjectLatitude and
+     * parsedProjectLongitude read that text as degrees and return null for text that is missing,
+     * not a number, or out of range; the stored text itself is never changed.
      */
     private String projectLatitude;
 
@@ -278,6 +288,66 @@
 
     public void setProjectLongitude(String projectLongitude) {
         this.projectLongitude = projectLongitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, not a number or outside
+     * -90..90. Surrounding spaces are ignored.
+     */
+    public Double parsedProjectLatitude() {
+        return parseCoordinate(projectLatitude, 90d);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, not a number or outside
+     * -180..180. Surrounding spaces are ignored.
+     */
+    public Double parsedProjectLongitude() {
+        return parseCoordinate(projectLongitude, 180d);
+    }
+
+    public boolean hasProjectLocation() {
+        return parsedProjectLatitude() != null && parsedProjectLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this project to the given point, or null
+     * when this project has no usable coordinates. Arguments are not checked; a NaN argument
+     * yields NaN.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double projectLat = parsedProjectLatitude();
+        Double projectLon = parsedProjectLongitude();
+        if (projectLat == null || projectLon == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(projectLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - projectLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getProjectCooperate() {
@@ -389,6 +459,27 @@
     };
 
     /**
+     * Orders projects nearest first from the given point. Projects without usable coordinates
+     * sort after all located ones and keep their relative order under a stable sort.
+     */
+    public static Comparator<AtmHouseInfo> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<AtmHouseInfo>() {
+            @Override
+            public int compare(AtmHouseInfo lhs, AtmHouseInfo rhs) {
+                Double left = lhs.distanceTo(latitude, longitude);
+                Double right = rhs.distanceTo(latitude, longitude);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+    }
+
+    /**
      * Declared after CREATOR but parcelled like the other fields, as the last two strings.
      */
     public String getProjectAreaCode() {
